When the adapter wraps LDAP search results, it always replaces each SearchResult with its attributes. The entry's name, its distinguished name, is dropped, so an import that needs to know which directory entry a set of attributes came from cannot get it through the adapter. There should be a way to wrap search results and get the full results back, name included. Existing callers must keep receiving attributes exactly as they do today. The choice should be made when the adapter is built, and should be readable afterwards.

Today the adapter has two constructors. One takes a plain Enumeration and one takes a NamingEnumeration. The boolean oOriginIsNamingEnumeration records which one was used. When the source is a NamingEnumeration, both next() and nextElement() cast each element to SearchResult and return only getAttributes(). The comment in next() says so directly: every element must be a SearchResult, and only its attributes are returned, not the result itself. Nothing else about the result gets out of the adapter. That includes getName(), the one piece of information that ties the attributes to a directory entry.

This is a real gap for an import adapter. The attributes of an LDAP entry do not necessarily contain the entry's DN. Once the adapter has unwrapped the result, the caller cannot recover it. The only workaround is to skip the adapter entirely, which loses the uniform NamingEnumeration view it exists to provide. The utility class wraps search results with new NamingEnumerationAdapter(resultEnum) and wraps in-memory lists with the Enumeration constructor. Both uses expect the current behaviour, so the default cannot change.

I want an option chosen at construction time. A setter would allow the mode to flip halfway through an iteration, and that makes no sense for an enumeration. So I add a third constructor, NamingEnumerationAdapter(NamingEnumeration, boolean pReturnAttributesOnly). The existing NamingEnumeration constructor delegates to it with true, so its behaviour is unchanged. A new field, oReturnAttributesOnly, holds the choice. The Enumeration constructor sets it to false, because elements of a plain enumeration are already handed out unchanged and no attribute extraction ever happens there. A small protected accessor, isReturningAttributesOnly(), lets code holding the adapter find out which mode it is in. The class comment gets a sentence about the two modes.

I also considered a different approach: keep returning Attributes, but inject the name into them as an extra attribute. That would change the data callers see in the default mode, or invent an attribute id that the rest of the import might mistake for a real directory attribute. Handing out the SearchResult itself is cleaner. It is the object the directory produced, and it carries both the name and the attributes. A caller that asked for whole results can call getAttributes() itself.

In next(), the NamingEnumeration branch still casts to SearchResult, so the rule that every element must be a SearchResult still holds in both modes. A foreign element fails with the same ClassCastException as before. After the cast, it returns getAttributes() if oReturnAttributesOnly is set and the result itself otherwise. The comment there has to change, because "only its attributes are returned" is no longer unconditionally true. The branch that rethrows a NamingException found in a plain enumeration is not touched.

nextElement() gets the same treatment in its else branch. The cast stays. If whole results were requested, the element is returned as it is, which also covers null. Otherwise the existing null check and getAttributes() call run unchanged.

There is a small asymmetry I choose to keep. In attributes-only mode, next() calls getAttributes() on a null element and throws a NullPointerException, while nextElement() returns null. That is how the code behaves today, and the task does not ask me to reconcile it. In whole-result mode both methods simply return what the source gave, null included, because nothing is dereferenced. hasMore(), hasMoreElements() and close() do not depend on the new flag at all. They keep delegating exactly as they do now.

Take as an example a source yielding one SearchResult named "cn=a,ou=people" with attributes {cn=a, mail=a@x}. With new NamingEnumerationAdapter(resultEnum), next() returns the Attributes {cn=a, mail=a@x}, both now and afterwards. With new NamingEnumerationAdapter(resultEnum, false), next() and nextElement() return the SearchResult itself, so getName() yields "cn=a,ou=people" and getAttributes() yields the same two attributes. For a plain enumeration over a list holding a NamingException, next() still throws it and nextElement() still returns it. isReturningAttributesOnly() reports false for that adapter, true for the one-argument NamingEnumeration adapter, and whatever was passed for the two-argument one.

Tests should pin down several things. The one-argument NamingEnumeration constructor must still produce Attributes from both next() and nextElement(). The two-argument constructor with false must produce the identical SearchResult instances, with names intact, from both methods. The two-argument constructor with true must behave exactly like the one-argument form. A non-SearchResult element in a NamingEnumeration source must still raise ClassCastException in both modes. Plain Enumeration sources, including the empty one built from an empty ArrayList and the NamingException rethrow in next(), must keep their current results.

No callers have to change. All existing constructions resolve to the same constructors with the same effect. Only new code that wants names opts in by passing false.

@@ -9,6 +9,9 @@
 /**
  * This adapter maps any enumeration to NamingEnumeration interface.
  * 
+ * A NamingEnumeration source of SearchResult objects hands out the attributes
+ * of each result by default; it can be asked to hand out the whole results
+ * instead, so that the name of every entry stays available.
  */
 class NamingEnumerationAdapter implements NamingEnumeration {
     // Hold on the enumeration
@@ -17,14 +20,31 @@
     // Indicate if the source of enumeration was NamingEnumeration class
     private boolean oOriginIsNamingEnumeration;
 
+    // Indicate if only the attributes of each SearchResult are handed out,
+    // instead of the whole result with its name
+    private boolean oReturnAttributesOnly;
+
     protected NamingEnumerationAdapter(Enumeration pEnum) {
         oEnum = pEnum;
         oOriginIsNamingEnumeration = false;
+        oReturnAttributesOnly = false;
     }
 
     protected NamingEnumerationAdapter(NamingEnumeration pEnum) {
+        this(pEnum, true);
+    }
+
+    /**
+     * Wraps a NamingEnumeration of SearchResult objects.
+     * @param pEnum the search results to wrap
+     * @param pReturnAttributesOnly true to hand out only the attributes of each
+     *        result, false to hand out the SearchResult itself so that its name
+     *        stays available
+     */
+    protected NamingEnumerationAdapter(NamingEnumeration pEnum, boolean pReturnAttributesOnly) {
         oEnum = pEnum;
         oOriginIsNamingEnumeration = true;
+        oReturnAttributesOnly = pReturnAttributesOnly;
     }
 
     /**
@@ -32,10 +52,14 @@
      */
     public Object next() throws NamingException {
         Object NextElement = oEnum.nextElement();
-        // With a NamingEnumeration source every element must be a SearchResult, and only its
-        // attributes are returned, not the result itself.
+        // With a NamingEnumeration source every element must be a SearchResult. Unless whole
+        // results were requested, only its attributes are returned, not the result itself.
         if (oOriginIsNamingEnumeration) {
-            return ((SearchResult)NextElement).getAttributes();
+            SearchResult Result = (SearchResult)NextElement;
+            if (oReturnAttributesOnly) {
+                return Result.getAttributes();
+            }
+            return Result;
         } else if (NextElement instanceof NamingException) {
             throw (NamingException)NextElement;
         } 
@@ -70,6 +94,9 @@
             return oEnum.nextElement();    
         }  else {
             SearchResult NextElement = (SearchResult)oEnum.nextElement();
+            if (!oReturnAttributesOnly) {
+                return NextElement;
+            }
             if (NextElement != null) {
                 return NextElement.getAttributes();
             } else {
@@ -86,4 +113,13 @@
             ((NamingEnumeration)oEnum).close();
         }
     }
+
+    /**
+     * Tells whether only the attributes of each SearchResult are handed out.
+     * Always false for a source that is not a NamingEnumeration, whose
+     * elements are handed out unchanged.
+     */
+    protected boolean isReturningAttributesOnly() {
+        return oReturnAttributesOnly;
+    }
 }
